The school ranking grid always uses four columns, whatever the window width. Its six values therefore always leave a second row with only two cells. On a tablet or in landscape that wastes a row that would fit on the first line, and in a very narrow split-screen window the four columns get cramped. Windows at least 600dp wide should show all six values in one row, windows under 300dp should show two rows of three, and everything in between should keep today's four columns. If the window is resized while the screen stays open, columns and spacing should follow.

The grid is set up once in onCreateView. The layout manager is created with a literal 4, and the spacing decoration gets its own literal 4 as its last argument. Nothing in that setup looks at how much room there is, so a phone in portrait and a tablet in landscape get the same arrangement.

The mismatch comes from the data. The response handler always adds exactly six strings, from getRuanke_rank through getUs_rank. Six over four columns is one full row and two cells, and the comment there says as much. Six divides evenly by three and by six, so those are the natural counts once the width is far from an ordinary phone.

Some widths make this concrete. At 800dp the present code gives each column roughly 200dp before spacing and still wraps the last two values. With six columns each gets about 133dp and everything sits on one line. At 280dp four columns leave about 70dp each, and three leave about 93dp in two full rows. At 360dp the answer stays four, at 90dp per column, which is what users have now.

I set the boundaries at 600dp and 300dp. The first is the usual Android line between phone and tablet widths, and it also catches most phones in landscape. The second sits just below the smallest common phone width of 320dp, so only a squeezed multi-window layout falls under it. The comparisons matter at the edges: 600 itself gets six columns, 599 gets four, 300 gets four, and 299 gets three.

For the width I use screenWidthDp from the configuration, not the measured width of the RecyclerView. In onCreateView nothing has been measured yet, so a measured width would need a layout listener and a second pass. The configuration value is ready immediately and already reflects split screen. It does assume the fragment spans the window, which is probably so for the activities that host it but still has to be checked there.

A GridLayoutManager with a span size lookup could stretch the last two cells over the second row instead. That would make two of the values look twice as important as the rest and would still use two rows on a wide screen. Changing the column count keeps all six cells equal, so I prefer it.

The span count and the decoration have to move together. The existing comment says the decoration's last argument matches the grid's span count, and spacing worked out for four columns would probably be uneven across six. So the same number goes to both. The middle argument, 3, stays as it is, because it is not tied to the column count by anything in this code.

If the host activity is recreated on rotation, onCreateView runs again and picks the right count by itself. If the activity handles the change itself, the view survives and would keep the old count, so the fragment also needs onConfigurationChanged. It computes the count for the new width and, only when it differs from the current one, sets it on the layout manager and swaps the decoration. Simply adding a second decoration would stack its offsets on the first, so the old one has to be taken off before the new one goes on.

That means holding on to the layout manager and the decoration as fields. A configuration change can reach the fragment before its view exists, so a null layout manager means there is nothing to adjust yet. If the view is created a second time on the same instance, the remembered decoration belongs to the earlier RecyclerView. Removing it from the new list has no effect on the items there, and the new one is then added as usual.

Callers notice nothing in the API. Two activities create the fragment with its no-argument constructor, and an existing test takes its view; both keep working. The list contents, their order and the request are untouched. What does become false is the wording that promises four columns, in the file's header and beside the list refill, so both comments need to describe the new arrangement.

A test should pin the span count at 299, 300, 599 and 600dp, since those are where an off-by-one would hide. A second one should create the view at 360dp, deliver a configuration of 800dp, and check that the layout manager reports six columns while the RecyclerView still has exactly one item decoration. Going back to 360dp should give four columns and again one decoration. I would also look at the cells by eye at six columns, because their item layout may carry widths of its own.

@@ -1,11 +1,13 @@
 /*
- * Shows one school's six ranking values in a four-column grid. onCreateView reads the id extra
+ * Shows one school's six ranking values in a grid of three, four or six columns, depending on
+ * the window width. onCreateView reads the id extra
  * from the host activity's intent, builds the adapter over dataList and starts the request. The
  * response clears and refills that same list in place and then notifies the adapter, which was
  * built over this list instance.
  */
 package com.prilatec.exam.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     private ArrayList<String> dataList = new ArrayList<>();
     private PaihangAdapter chooseJinbiAdapter;
     private int id;
+    /**
+     * Window widths in dp: below the first the grid has three columns, from the second on six.
+     */
+    private static final int NARROW_WIDTH_DP = 300;
+    private static final int WIDE_WIDTH_DP = 600;
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration spaceDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +56,8 @@
         id = getActivity().getIntent().getIntExtra("id", 0);
         binding = FragmentPaihangBinding.inflate(inflater);
         chooseJinbiAdapter = new PaihangAdapter(getActivity(), dataList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         binding.rc.setLayoutManager(layoutManager);
         binding.rc.setAdapter(chooseJinbiAdapter);
         chooseJinbiAdapter.setOnItemCLickListenerCreditMall(new PaihangAdapter.OnItemCLickListenerCreditMall() {
@@ -55,10 +65,7 @@
             public void ItemCLickCreditMall(String bean, int position) {
             }
         });
-        // The spacing is 15dp converted to pixels by WodejinbiActivity.dip2px, and the last
-        // argument, 4, matches the grid's span count.
-        binding.rc.addItemDecoration(new SpaceItemDecoration(
-                WodejinbiActivity.dip2px(getActivity(), 15.0F), 3, 4));
+        applySpacing(spanCount);
         getData();
 
         return binding.getRoot();
@@ -68,6 +75,45 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Follows a resize that the host activity handles without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // No view yet, onCreateView will pick the span count.
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    private int spanCountFor(int widthDp) {
+        if (widthDp >= WIDE_WIDTH_DP) {
+            return 6;
+        }
+        if (widthDp < NARROW_WIDTH_DP) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private void applySpacing(int spanCount) {
+        // Decorations add up, so the previous one has to go first.
+        if (spaceDecoration != null) {
+            binding.rc.removeItemDecoration(spaceDecoration);
+        }
+        // The spacing is 15dp converted to pixels by WodejinbiActivity.dip2px, and the last
+        // argument matches the grid's span count.
+        spaceDecoration = new SpaceItemDecoration(
+                WodejinbiActivity.dip2px(getActivity(), 15.0F), 3, spanCount);
+        binding.rc.addItemDecoration(spaceDecoration);
     }
 
     private void getData() {
@@ -81,9 +127,9 @@
             public void onResponse(MainDatas result) {
                 String data = result.getData();
                 DaxueInfoBean daxueInfoBean = new Gson().fromJson(data, DaxueInfoBean.class);
-                // The order is fixed (ruanke, xyh, wsl, qs_world, tws_china, us), so each grid
-                // cell always shows the same ranking, and the six entries fill one full row of
-                // four plus two cells of the next.
+                // The order is fixed (ruanke, xyh, wsl, qs_world, tws_china, us), so each list
+                // position always shows the same ranking. The six entries fill whole rows at three
+                // or six columns, and one row plus two cells of the next at four.
                 dataList.clear();
                 dataList.add(daxueInfoBean.getRank().getRuanke_rank());
                 dataList.add(daxueInfoBean.getRank().getXyh_rank());
